The chat avatar callback decides what to show only when the head-image request returns. It does this by reading the room's message list again at the index the row had when the request was made. If messages are added, removed or cleared while the request is in flight, that index can point to a different message or to none at all. A teacher's row can then get a student's picture, or the other way round, or the lookup can fail. The avatar should always follow the message the row was showing when the request was sent.

Right now `onSucceed` stores the returned path on `item.activity.lastImagePath` and builds the URL from `UrlConstants.studentHeadUrl`. It then looks up `item.activity.roomActivity.getMessageList().getItem(position)` three separate times and casts each result to `ChatMessage`: once for the student-id log, once for `hasIsTeacher()` and once for `getIsTeacher()`. Besides the row `item`, the only thing the listener remembers from request time is `position`, the index the row had when `RoomMessageItem` started `getStudentHead` and passed in its `index`.

The trouble is the gap between sending the request and getting the answer. A chat room's message list changes all the time: new messages arrive, and history gets inserted or cleared. An index taken before the request says nothing reliable about which message sits there afterwards. So the teacher check can run against whatever message now occupies that slot. The row's own avatar then gets the wrong treatment. If the list has shrunk, the lookup may also fail outright, which probably throws inside the callback.

Here is a concrete case. Say a row is bound at index 3 to a teacher message T, and while the request runs one message is inserted ahead of it. Index 3 now holds a student message S, whose `hasIsTeacher()` is true and `getIsTeacher()` is false. Today the callback reads S, takes the student branch and loads `studentHeadUrl + path` into the avatar of T's row. With the change, the callback checks T, sees the teacher flag set, and puts `fallbackBitmap` on the avatar as intended. The other way round is just as wrong today: a student row whose index now holds a teacher message gets the fallback bitmap instead of its picture.

My fix is to take the message once, in the constructor, when the index is still the row being bound, and keep it in a new `message` field. `onSucceed` then never goes back to the list. I thought about re-reading the list at result time and comparing the entry with the captured message, then skipping the update when they differ. That would still read the list after it may have shrunk, and I would need a size check on the list, which this class does not do yet. Capturing the message answers the real question, which is who wrote the message this row shows, and needs nothing beyond what the code already calls.

The teacher decision is also awkwardly spread out now. There is a nested `if` inside an outer `if`, with the student branch written out twice. I am folding that into one private `isTeacherMessage()`, which returns `message.hasIsTeacher() && message.getIsTeacher()`. That keeps the current rule exactly. A message without the flag still counts as a student's and loads the URL with `defaultBitmap` and `fallbackBitmap`. Only a message whose flag is present and set gets `fallbackBitmap`. The logs stay with the same texts, and the student-id log now reads the captured message.

The constructor signature does not change. `RoomMessageItem` keeps constructing the listener with `(this, activity.roomActivity, index)`. The `position` field stays in place as well, in case anything else in the package reads it. Its comment now says it is only used to pick the message and is not read again later. The file header says the message at the captured position decides what is shown, and that sentence becomes false, so I am rewriting it to describe the message captured at request time. `onFailed` and `taskStarted` stay empty, and `lastImagePath` is still written on every success, as before.

One edge case is that the list lookup moves earlier, to construction. The caller passes the index of the row it is binding at that moment, so that index is probably valid then, and more reliably so than later. If it were not, the problem would show up where the request is made, not inside an unrelated callback. Another case is the row being rebound to another message before the result arrives. The later listener for the new message should then set the avatar again, and that is the same as today.

A test should bind a listener at some index with a teacher message, then replace or shift the list so that index holds a student message, and deliver a success. The avatar must get `fallbackBitmap` and no image-loader call must happen. The mirror case, a student message with a teacher message at the same index afterwards, must load the student URL. Clearing the list before the result must not make the callback fail. Lastly, a message without the teacher flag must still take the student path.

@@ -1,9 +1,10 @@
 /*
  * Receives the avatar path for one chat row and sets that row's avatar. The path is stored on the
- * message activity as lastImagePath and appended to the student head base URL. The message at the
- * captured position decides what is shown. A message flagged as from a teacher gets the fallback
- * bitmap. Any other message, including one with no teacher flag, loads the URL through the image
- * loader, with the row's default and fallback bitmaps.
+ * message activity as lastImagePath and appended to the student head base URL. The message is
+ * taken from the room's message list when the request is made, so messages that arrive or are
+ * removed while the request runs do not change which message decides what is shown. A message
+ * flagged as from a teacher gets the fallback bitmap. Any other message, including one with no
+ * teacher flag, loads the URL through the image loader, with the row's default and fallback bitmaps.
  */
 package com.wt.tutor.ui.actualize.activities;
 
@@ -24,15 +25,21 @@
 class MessageAvatarListener extends AVMobileTaskListener {
     final RoomMessageItem item;
     /**
-     * This is the index in the room's message list when the request was made. The message at that
-     * index is read again when the result arrives.
+     * This is the index in the room's message list when the request was made. It is only used to
+     * pick {@link #message}; the list is not read again when the result arrives.
      */
     final int position;
+    /**
+     * The message the row showed when the request was made. It decides whether the avatar is the
+     * teacher fallback or the student's picture.
+     */
+    final ChatMessage message;
 
     MessageAvatarListener(RoomMessageItem item, IVSurface surface, int position) {
         super(surface);
         this.item = item;
         this.position = position;
+        this.message = (ChatMessage) item.activity.roomActivity.getMessageList().getItem(position);
     }
 
     /**
@@ -47,23 +54,25 @@
         item.activity.lastImagePath = context.getArgString(0);
         String imagePath = UrlConstants.studentHeadUrl + item.activity.lastImagePath;
         Log.d("WTestMessageActivity", "imagePath = " + imagePath);
-        Log.d("WTestMessageActivity", "hasStudentId = "+ ((ChatMessage) item.activity.roomActivity.getMessageList().getItem(position)).getStudentId());
+        Log.d("WTestMessageActivity", "hasStudentId = "+ message.getStudentId());
         Log.d("WTestMessageActivity", "is_teacher = 学生说话");
-        if (((ChatMessage) item.activity.roomActivity.getMessageList().getItem(position)).hasIsTeacher()) {
-        	if (((ChatMessage) item.activity.roomActivity.getMessageList().getItem(position)).getIsTeacher()) {
-        		// 是老师时，放默认头像头像
-        		Log.d("WTestMessageActivity", "放默认头像");
-        		item.avatar.setImageBitmap(this.item.fallbackBitmap);
-        	} else {
-        		// 是学生时，从网络加载头像
-        		Log.d("WTestMessageActivity", "放学生头像");
-        		ImageLoader.getInstance(item.getContext()).display(item.avatar, imagePath, this.item.defaultBitmap, this.item.fallbackBitmap);
-        	}
+        if (isTeacherMessage()) {
+        	// 是老师时，放默认头像头像
+        	Log.d("WTestMessageActivity", "放默认头像");
+        	item.avatar.setImageBitmap(this.item.fallbackBitmap);
         } else {
         	// 是学生时，从网络加载头像
-    		Log.d("WTestMessageActivity", "放学生头像");
-    		ImageLoader.getInstance(item.getContext()).display(item.avatar, imagePath, this.item.defaultBitmap, this.item.fallbackBitmap);
+        	Log.d("WTestMessageActivity", "放学生头像");
+        	ImageLoader.getInstance(item.getContext()).display(item.avatar, imagePath, this.item.defaultBitmap, this.item.fallbackBitmap);
         }
+    }
+
+    /**
+     * A message counts as from a teacher only when it carries the teacher flag and the flag is set.
+     * A message without the flag is treated as a student's.
+     */
+    private boolean isTeacherMessage() {
+        return message.hasIsTeacher() && message.getIsTeacher();
     }
 
     @Override
